The first test in the station rules tests packs four separate concerns into one method: formatting under a kilo-unit config, the precision cap and the fallback for unsupported units, the defaults when the config or the value is missing, and the way a late-arriving config reaches station rows that already exist. When one assertion fails, every later check is skipped, so a single formatting regression hides whether the row refresh still works. Each concern should be its own test. The two config fixtures should be defined once and shared by the tests that need them. No check should be dropped or loosened.

Right now figuresFollowTheConfiguredUnitAndPrecision parses a kilo config inline and checks generation, power and capacity with it. It then parses a second "fine" config and checks the precision cap and the MW fallback. After that come the no-config default of 7.00万kWh, the null and "--" results for empty values, and finally a login as admin and a check that station 102's row shows 30800kW once showStationConfig receives the kilo config. All of that sits in one JUnit method, and the first failing assertEquals ends it.

So if "12345.6kWh" for input "1.23456" ever broke, the report would show only that mismatch. Nobody would learn whether the 0.13万kWh cap, the "--" placeholders or the row refresh still behave. Those are independent rules with independent causes. The row check also depends on the shared backend and a successful login, while the pure formatter checks don't depend on either.

I want one test per rule, named for it. The natural seams already exist in the comments. The kilo block becomes the unit-and-precision test. The fine block covers the precision cap and the fallback to MW. The no-config and nothing-to-show checks go together, since both are about falling back when something is absent. The row refresh becomes its own test that logs in. Every existing assertion stays, with the same expected strings and inputs.

Splitting naively would mean copying the kilo JSON literal into three methods. That literal is long and full of escaped quotes, which makes it easy to get subtly wrong in one copy. So I'll give each config a small static helper next to config, kiloConfig and fineConfig, each with a one-line comment saying what the entries mean. Each test then calls the helper it needs.

I considered static final fields instead. But those would be built during class initialisation, before the Robolectric runner and the backend from startBackend are set up. Whether JsonParser.getInstance() is safe that early would still have to be checked. A helper method builds the config inside the test, exactly where it is built today, so I prefer it.

Inside the tests I keep the local variable names kilo and fine, assigned from the helpers. That way the existing assertion lines don't need to be touched. The missing-config test declares its own kilo local, because splitPower("null", ...) and the "--" checks pass it. The row test just passes kiloConfig() straight to tab.showStationConfig. Each config is parsed fresh per test, so no test can be affected by another mutating a shared bean.

The examples behave as before, just in isolation. formatRealTimePower("1.5", kilo) still expects "1500kW". formatPower("0.125", fine) still expects "0.13万kWh" because the precision of 4 is capped at 2. formatPower("7", null) still expects "7.00万kWh". The west-ridge row still expects "30800kW" for 30.8 MW at 0 decimals. The difference is that a broken first assertion no longer hides the other three tests, because each runs and reports on its own.

The other two tests don't change. All the new methods keep throws Exception, matching the existing style, and the @BeforeClass delegation to StationJobsTest.startBackend still covers the whole class. The comments that explain each block move with it and stay true. The "units that arrive after the station rows were made" line becomes the test's name rather than a comment, and the comment about the config arriving after the rows were built stays in place.

@@ -53,20 +53,39 @@
         return JsonParser.getInstance().fromJson(json, BeanForStationConfig.class);
     }
 
+    private static BeanForStationConfig kiloConfig() {
+        // Generation in kWh at 1 decimal, power in kW at 0 decimals, capacity in MW at 1 decimal.
+        return config("{\"power\":[\"kWh\",\"1\"],\"realTimePower\":[\"kW\",\"0\"],\"realCapacity\":[\"MW\",\"1\"]}");
+    }
+
+    private static BeanForStationConfig fineConfig() {
+        // Generation in 万kWh at 4 decimals, power in GW at 1 decimal, and no capacity entry.
+        return config("{\"power\":[\"万kWh\",\"4\"],\"realTimePower\":[\"GW\",\"1\"]}");
+    }
+
     @Test
     public void figuresFollowTheConfiguredUnitAndPrecision() throws Exception {
-        BeanForStationConfig kilo = config("{\"power\":[\"kWh\",\"1\"],\"realTimePower\":[\"kW\",\"0\"],\"realCapacity\":[\"MW\",\"1\"]}");
+        BeanForStationConfig kilo = kiloConfig();
         // generation is kept in 万kWh, power in MW; precision is at most 2 decimals, half up
         assertEquals("12345.6kWh", PowerFormatter.formatPower("1.23456", kilo));
         assertEquals("1500kW", PowerFormatter.formatRealTimePower("1.5", kilo));
         assertEquals("20.6MW", PowerFormatter.formatRealCapacity("20.55", kilo));
         assertTrue(PowerFormatter.hasPowerUnit(kilo) && PowerFormatter.hasRealTimePowerUnit(kilo));
-        BeanForStationConfig fine = config("{\"power\":[\"万kWh\",\"4\"],\"realTimePower\":[\"GW\",\"1\"]}");
+    }
+
+    @Test
+    public void precisionIsCappedAndUnsupportedUnitsFallBackToMegawatt() throws Exception {
+        BeanForStationConfig fine = fineConfig();
         // A precision of 4 is capped at 2, so 0.125 becomes 0.13. With GW set, power still shows
         // in MW at 2 decimals, and capacity, which has no entry, does the same.
         assertEquals("0.13万kWh", PowerFormatter.formatPower("0.125", fine));
         assertEquals("3.14MW", PowerFormatter.formatRealTimePower("3.14159", fine));
         assertEquals("3.14MW", PowerFormatter.formatRealCapacity("3.14159", fine));
+    }
+
+    @Test
+    public void missingConfigOrValueFallsBackToDefaults() throws Exception {
+        BeanForStationConfig kilo = kiloConfig();
         // With no config at all, generation shows in 万kWh at 2 decimals: 7 becomes 7.00.
         assertEquals("7.00万kWh", PowerFormatter.formatPower("7", null));
         assertFalse(PowerFormatter.hasPowerUnit(null));
@@ -74,12 +93,14 @@
         assertNull(PowerFormatter.splitPower("null", kilo));
         assertEquals("--", PowerFormatter.formatPower("", kilo));
         assertEquals("--", PowerFormatter.formatRealTimePower(null, kilo));
+    }
 
-        // units that arrive after the station rows were made reach those rows
+    @Test
+    public void unitsThatArriveAfterTheRowsWereMadeReachThoseRows() throws Exception {
         StationFragment tab = StationJobsTest.stationsTab(StationJobsTest.logIn("admin", "Admin@123"));
         // The config arrives after the rows were built: 30.8 MW for station 102 then shows as
         // 30800kW at 0 decimals.
-        tab.showStationConfig(kilo);
+        tab.showStationConfig(kiloConfig());
         AppTestSupport.idle();
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         assertEquals("30800kW", StationJobsTest.text(StationJobsTest.row(list, "西岭风电场"), R.id.tv_real_time_power));
